The catalog reader's tests never turn a page the way a reader does. Where they go beyond the thumbnails, they set the pager's current item directly, so a catalog that ignores the finger would still pass. Pages should be turned by real swipes in these tests, forwards, backwards and in landscape, with the counter and the saved page checked at each turn. Also cover both ends of the catalog, a slow short drag that must not turn the page, and a swipe that starts on a hotspot, which must neither open the offer nor add it to the list. Every existing check should remain.

The main portrait test chooses the thumbnail of page 2, checks the counter and the stored page, and then calls setCurrentItem on the pager with the last adapter index to land on the outro. The landscape test does the same with setCurrentItem(1). Together they prove that the counter, the stored page and the outro follow the pager's selection. Neither proves that a finger can change that selection.

That gap matters because a catalog page is itself touch-sensitive. It answers taps and long presses, and the pager around it has to take over when the same finger starts moving sideways. If a page kept the gesture to itself, setCurrentItem would still work and both tests would pass, while the reader would be stuck on one page. The only gesture the helpers offer is touch, whose finger is lifted at once or after a long press and never travels.

So I need a moving finger. I add a drag helper that sends a down event, ten moves and an up event, with the virtual clock advanced before every move. The spacing matters: a pager usually weighs both distance and speed when the finger lifts, and moves that all carry the same timestamp would give it no meaningful speed.

The events go to the pager rather than to the page's parent, which is where touch sends its events. The question here is whether the pager takes the gesture away from the page, and it only gets that chance if the events enter through it. I find it with byClass, as the present tests do, so a hidden screen's pager is not picked up.

On top of drag sits swipe, which crosses from 0.85 of the pager's width to 0.15, or the other way when going back. On a pager 400 pixels wide, a forward swipe goes down at 340, moves 28 pixels at a time and lifts at 60. I choose a long stroke on purpose: it covers well over half the width, so the turn should not hinge on how the pager's fling threshold is tuned.

In the main portrait test, the present lines go from "2 of 4" straight to the outro, and pages 3 and 4 are never looked at. With swipes the sequence becomes "3 of 4" with 2 stored, then "4 of 4" with 3 stored, then the outro. The assertions on the rewind button and on the hidden counter stay as they are, and so does the rewind that follows.

The counter counts from 1 and the stored page from 0, so the two belong in one check. I put them in assertPage, which takes both expected values. If a turn updated the label but not the store, the failure would name the saved page, and each step of a longer journey still reads as one line.

The ends deserve their own cases. Swiping back on the first page must leave "1 of 4" and 0 in place. At the other end, the fourth forward swipe reaches the outro, a fifth must go nowhere, and one swipe back must show "4 of 4". That last step is the strong one: it needs the counter to be shown again, and it proves the extra swipe did not move past the outro. I don't assert that the rewind button disappears on page 4, because a pager commonly keeps its neighbouring item attached and laid out.

A drag that should not turn the page is as much a part of swiping as one that should. I move the finger a fifth of the width over ten steps of 100 ms. On a 400 pixel pager that is 80 pixels in a second, both short and slow. I run it from page 2, so the check has a stored value of 1 to hold on to rather than relying on whatever a freshly opened catalog has stored.

The hotspot case ties the two kinds of gesture together. The point at half the page's width and 20% down its height is where the main test long-presses to get offer o1. A swipe starting there must show "2 of 4", keep the navigation destination, show no offer heading and leave the list as it was. I compare the offer ids before and after instead of asserting that o1 is absent, so the check does not depend on what the list starts with. The four-second idle gives a wrongly surviving long press time to act. Afterwards I swipe back and tap the same point, which must open the offer, so the test cannot pass merely because the point was dead.

That start point has to be expressed in the pager's coordinates, since the page may sit inside other views. I take the difference of the two window locations and add the fraction of the page's size. For a page filling a 400 pixel pager, the finger goes down at 200 and travels 180 pixels left to 20. This stroke is under half the width, so it probably depends on its speed as well: 180 pixels in 100 ms, which should count as a fling.

In landscape, the present lines select item 1 and check "2-3 of 4" with 1 stored. A swipe from the cover must give the same result. I then go on to the last spread, where page 4 has no partner, so I expect "4 of 4" with 3 stored, and swipe back to "2-3 of 4". This shows that one swipe turns a whole spread, and that the stored value is the spread's first page.

The new portrait cases are about pages, not about finding a dealer, so I open the catalog by its id. The unknown-catalog test already builds the arguments for that. I move those lines into openCatalog and call it from there with the same id and the same wait, so its outcome should not change. The id "c1" is the one whose stored page the tests read; that the test backend also serves it through this entry still has to be checked when the tests run. Each test opens on "1 of 4", which presumably rests on a clean store per test.

The reading of offer ids moves into offerIds, because the long-press check and the hotspot swipe both need it; the long-press check still requires o1. Another test class uses openDealer and nav, so I leave both exactly as they are. The opening comment says pages turn by pager, which stops being true, so it now says by finger swipe.

@@ -1,6 +1,6 @@
 /*
  * Exercises the catalog reader as a user would. It reaches a catalog from a dealer front on
- * Discovery, turns pages by thumbnail, by pager and by rewinding from the outro, and taps or
+ * Discovery, turns pages by thumbnail, by finger swipe and by rewinding from the outro, and taps or
  * long-presses hotspots on a page. Views are found by walking the decor view tree, and navigation
  * state is read from Discovery's NavController. Two waits are used: idle() advances the main
  * looper's virtual clock so timed UI work such as long-press timeouts fires, while AppTest's
@@ -68,16 +68,17 @@
         idle(1000);
         apply(a, "click:2"); // the thumbnail of page 2
         settle(800);
-        assertEquals("2 of 4", text(root, R.id.page_count_text));
         // Choosing the thumbnail of page 2 stores 1 as the catalog's saved page. The saved page is
         // therefore counted from 0 while the counter counts from 1.
-        assertEquals(1, EtaDb.getInstance().getCatalogPage("c1"));
-
-        CenteredViewPager pager = byClass(root, CenteredViewPager.class);
-        // The last adapter item is the outro after the last page, and the page counter is hidden
-        // there.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        settle(800);
+        assertPage(root, "2 of 4", 1);
+
+        // A finger turns the remaining pages one at a time.
+        swipe(root, true);
+        assertPage(root, "3 of 4", 2);
+        swipe(root, true);
+        assertPage(root, "4 of 4", 3);
+        // One more swipe leaves the last page for the outro, and the page counter is hidden there.
+        swipe(root, true);
         assertNotNull("outro", findShown(root, R.id.catalogEndFragBtnRewindContainer));
         assertFalse(a.findViewById(R.id.page_count_container).isShown());
         apply(a, "click:catalogEndFragBtnRewindContainer");
@@ -93,8 +94,7 @@
         touch(pageView(root, 0), 0.5f, 0.2f, true);
         idle(4000);
         settle(1000);
-        List<String> added = new ArrayList<>();
-        for (ShoppinglistItem i : NorveRa.getInstance().getListManager().getItems(listId)) added.add(i.getOfferId());
+        List<String> added = offerIds(listId);
         assertTrue(added.toString(), added.contains("o1"));
 
         // The same point tapped without a long press opens the offer instead, which is checked
@@ -115,12 +115,7 @@
     @Test
     public void unknownCatalogShowsError() throws Exception {
         MainActivity a = launch();
-        // The arguments match what the nested graph's entry is given here: which internal
-        // destination to show and the catalog id to load.
-        Bundle args = new Bundle();
-        args.putSerializable("destination", InternalDestination.PUBLICATION_FRAGMENT);
-        args.putString("catalogId", "no-such-catalog");
-        nav(a).navigate(R.id.action_discoveryFragment_to_shared_nested_graph, args);
+        openCatalog(a, "no-such-catalog");
         settle(1500);
         View root = a.getWindow().getDecorView();
         // The error screen's retry view is shown and the page counter is not.
@@ -128,19 +123,106 @@
         assertFalse(a.findViewById(R.id.page_count_container).isShown());
     }
 
-    /** J11: in landscape the pages after the cover pair up, and the counter names both pages. */
+    /** J11: in landscape the pages after the cover pair up, and the counter names both pages; a
+     * swipe turns a whole spread. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void landscapeSpreadsShowPagePairs() throws Exception {
         MainActivity a = launch();
         openDealer(a, "Gronthus");
         View root = a.getWindow().getDecorView();
-        // In landscape, pager item 1 is the first spread after the single cover, shown as "2-3 of
-        // 4". Its saved page is 1, the same value stored for page 2 in portrait.
-        byClass(root, CenteredViewPager.class).setCurrentItem(1);
-        settle(800);
-        assertEquals("2-3 of 4", text(root, R.id.page_count_text));
-        assertEquals(1, EtaDb.getInstance().getCatalogPage("c1"));
+        // One swipe from the single cover reaches the first spread, shown as "2-3 of 4". Its saved
+        // page is 1, the same value stored for page 2 in portrait.
+        swipe(root, true);
+        assertPage(root, "2-3 of 4", 1);
+        // Page 4 has no partner, so it stands alone in the last spread.
+        swipe(root, true);
+        assertPage(root, "4 of 4", 3);
+        swipe(root, false);
+        assertPage(root, "2-3 of 4", 1);
+    }
+
+    /** J11: a swipe turns one page in either direction, and the counter and the saved page follow;
+     * swiping back on the first page stays there. */
+    @Test
+    public void swipesTurnPagesBothWays() throws Exception {
+        MainActivity a = launch();
+        View root = openPages(a);
+        assertEquals("1 of 4", text(root, R.id.page_count_text));
+        swipe(root, true);
+        assertPage(root, "2 of 4", 1);
+        swipe(root, true);
+        assertPage(root, "3 of 4", 2);
+        swipe(root, false);
+        assertPage(root, "2 of 4", 1);
+        swipe(root, false);
+        assertPage(root, "1 of 4", 0);
+        // Nothing comes before the first page.
+        swipe(root, false);
+        assertPage(root, "1 of 4", 0);
+    }
+
+    /** J11: the outro is the end of the catalog; swiping on stays there, swiping back shows the last
+     * page and its counter again. */
+    @Test
+    public void swipesStopAtOutroAndReturnToLastPage() throws Exception {
+        MainActivity a = launch();
+        View root = openPages(a);
+        for (int page = 2; page <= 4; page++) {
+            swipe(root, true);
+            assertPage(root, page + " of 4", page - 1);
+        }
+        swipe(root, true);
+        assertNotNull("outro", findShown(root, R.id.catalogEndFragBtnRewindContainer));
+        assertFalse(a.findViewById(R.id.page_count_container).isShown());
+        // Nothing comes after the outro, so a single swipe back is enough to leave it.
+        swipe(root, true);
+        assertFalse(a.findViewById(R.id.page_count_container).isShown());
+        swipe(root, false);
+        assertPage(root, "4 of 4", 3);
+    }
+
+    /** J11: a short, slow drag lets the page spring back; counter and saved page stay. */
+    @Test
+    public void shortDragKeepsPage() throws Exception {
+        MainActivity a = launch();
+        View root = openPages(a);
+        swipe(root, true);
+        assertPage(root, "2 of 4", 1);
+        // A fifth of the width in one second is neither far enough nor fast enough to turn.
+        View pager = byClass(root, CenteredViewPager.class);
+        drag(pager, 0.6f * pager.getWidth(), 0.5f * pager.getHeight(), -0.2f * pager.getWidth(), 100);
+        assertPage(root, "2 of 4", 1);
+    }
+
+    /** J11: a swipe that starts on a hotspot only turns the page; the offer is neither opened nor
+     * added to the list. */
+    @Test
+    public void swipeFromHotspotOnlyTurnsPage() throws Exception {
+        MainActivity a = launch();
+        View root = openPages(a);
+        String listId = NorveRa.getInstance().getListManager().getLists().get(0).getId();
+        List<String> before = offerIds(listId);
+        int destination = nav(a).getCurrentDestination().getId();
+
+        View pager = byClass(root, CenteredViewPager.class);
+        float[] hotspot = pointIn(pager, pageView(root, 0), 0.5f, 0.2f);
+        drag(pager, hotspot[0], hotspot[1], -0.45f * pager.getWidth(), 10);
+        // Leaves a long press that wrongly outlived the swipe the time to add its offer.
+        idle(4000);
+        settle(1000);
+        assertPage(root, "2 of 4", 1);
+        assertEquals(destination, nav(a).getCurrentDestination().getId());
+        assertNull(findShown(root, R.id.offer_heading));
+        assertEquals(before, offerIds(listId));
+
+        // A tap on the same point does open the offer, so the swipe did start on a live hotspot.
+        swipe(root, false);
+        assertPage(root, "1 of 4", 0);
+        touch(pageView(root, 0), 0.5f, 0.2f, false);
+        idle(500);
+        settle(1000);
+        assertEquals(R.id.offerDetailsFragment, nav(a).getCurrentDestination().getId());
     }
 
     /** J11: a catalog that is not in all of its dealer's stores says so over its pages; one that is does not. */
@@ -199,6 +281,35 @@
         return ((TextView) findShown(root, id)).getText().toString();
     }
 
+    /** Opens a catalog by its id, without going through a dealer front. */
+    private static void openCatalog(MainActivity a, String catalogId) {
+        // The arguments match what the nested graph's entry is given here: which internal
+        // destination to show and the catalog id to load.
+        Bundle args = new Bundle();
+        args.putSerializable("destination", InternalDestination.PUBLICATION_FRAGMENT);
+        args.putString("catalogId", catalogId);
+        nav(a).navigate(R.id.action_discoveryFragment_to_shared_nested_graph, args);
+    }
+
+    /** Opens the four-page catalog, waits for its pages and returns the decor view. */
+    private static View openPages(MainActivity a) throws InterruptedException {
+        openCatalog(a, "c1");
+        settle(2500);
+        return a.getWindow().getDecorView();
+    }
+
+    /** Checks the counter, counted from 1, together with the saved page, counted from 0. */
+    private static void assertPage(View root, String counter, int savedPage) {
+        assertEquals(counter, text(root, R.id.page_count_text));
+        assertEquals("saved page", savedPage, EtaDb.getInstance().getCatalogPage("c1"));
+    }
+
+    private static List<String> offerIds(String listId) {
+        List<String> ids = new ArrayList<>();
+        for (ShoppinglistItem i : NorveRa.getInstance().getListManager().getItems(listId)) ids.add(i.getOfferId());
+        return ids;
+    }
+
     private static <T> T byClass(View v, Class<T> c) {
         // Only shown instances match, so pagers of screens that are hidden are passed over.
         if (c.isInstance(v) && v.isShown()) return c.cast(v);
@@ -221,6 +332,14 @@
             }
         }
         return null;
+    }
+
+    /** The point at (fx, fy) of the page's size, in the pager's coordinates. */
+    private static float[] pointIn(View pager, View page, float fx, float fy) {
+        int[] origin = new int[2], p = new int[2];
+        pager.getLocationInWindow(origin);
+        page.getLocationInWindow(p);
+        return new float[] {p[0] - origin[0] + fx * page.getWidth(), p[1] - origin[1] + fy * page.getHeight()};
     }
 
     /** A finger on the page at (fx, fy) of its size, lifted at once or after a long press. */
@@ -241,6 +360,28 @@
         spread.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Swipes across most of the pager, to the next page or back to the previous one. */
+    private static void swipe(View root, boolean forward) throws InterruptedException {
+        View pager = byClass(root, CenteredViewPager.class);
+        float from = forward ? 0.85f : 0.15f, to = 1 - from;
+        drag(pager, from * pager.getWidth(), 0.5f * pager.getHeight(), (to - from) * pager.getWidth(), 10);
+    }
+
+    /** A finger put down at (x, y) of the pager, moved sideways by dx in ten steps, then lifted. */
+    private static void drag(View pager, float x, float y, float dx, long stepMs) throws InterruptedException {
+        // The events enter at the pager, so it has to take the gesture over from the page below.
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // The clock advances between the moves, which gives the finger a speed.
+            idle(stepMs);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        idle(500);
+        settle(800);
+    }
+
     private static void idle(long ms) {
         // Advances the main looper clock by ms and runs every task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
